On a long charges sheet the whole card scrolls as one piece, so the title and close icon slide off the top, and the total is hidden until the user reaches the end. The card can also cover the entire screen, leaving no backdrop to tap. Keep the header and the total in place while only the charges between them scroll, with a visible cue when more content lies below. Notes should scroll with the charges and come before the total. A strip of backdrop must always remain, and a long title must never squeeze out the close icon. Loading and error layouts should keep working on short screens.

The card is a single `Column` with `verticalScroll(rememberScrollState())` applied before the `clip`, the background and the padding. Everything inside it therefore belongs to one scrolling surface: the header, every section, the total and the notes. When a user expands a few sections and the content outgrows the screen, scrolling down moves the close icon out of view, and the rounded corners go with it because the clip sits inside the scroll.

The total suffers from the opposite end. `UI_Footer(data.total)` comes after the loop over `data.sections`, so on a long sheet the figure the user most wants is below the fold. The backdrop can disappear as well. The outer `Column` fills the screen and places no limit on the card, so a tall card takes all the height, and the close action on the backdrop has no area left to receive a tap.

The need is a layout with two fixed ends and a flexible middle. A `Column` supports this directly: unweighted children are measured first, and a child with `weight(1f, fill = false)` then gets at most the height that remains. Passing `fill = false` matters, because a short list of charges must still produce a short card rather than one stretched to the full height.

A `LazyColumn` with a sticky header is another way to pin the title, but it offers no sticky footer, and its items would need keys and saved state for the expanded flags once they leave the viewport. The sections are already composed eagerly and their number is probably small, so I keep the plain `Column` and move the scroll into a helper, `UI_ScrollableBody`. It is an extension on `ColumnScope` because `weight` is only available there.

The notes are the awkward part. Today they follow the total, separated by a 5dp spacer. If I pin the total and leave the notes beneath it, they must be pinned too, and a long list of notes would take the height that the charges need. Giving the notes a second scroll area with a fixed maximum height would put two independently scrolling regions on one card. I prefer to let them scroll after the last section, so that only the header and a single total row are fixed. This is a visible change of order, and the task asks for it.

The separators have to follow that arrangement. At present one is drawn under the header and one after every section, so the last one doubles as the rule above the total. In `UI_OrderChargesContent` I draw a separator between neighbouring sections, another before the notes when sections precede them, and a fixed one between the scrolling body and the total.

Take three sections and one note. The present code draws four separators, one under the header and three after the sections, then the total, then the note. The new code draws the header separator, two between the sections, one before the note and one above the total, which makes five, and the total is the last row of the card.

Now take an order with no sections and no notes. The present code shows the header, one separator and the total. If the body and its separator were unconditional, two rules would sit next to each other with nothing between them. The `hasBody` check skips both, so this order still gets exactly one separator. With notes but no sections, the body starts directly with the notes and no extra rule is drawn above them.

Pinning the total introduces a problem of its own: the card now looks complete even when more charges are hidden above the total. For that reason the body draws a fade over its lower edge while `scrollState.value < scrollState.maxValue`. If the content is 400 pixels taller than the body, the fade shows at offset 0 and is gone at offset 400. When everything fits, `maxValue` is 0 and no fade appears. The gradient starts from the card colour at zero alpha rather than from plain transparent, which avoids a grey tint halfway through. `drawWithContent` comes before `verticalScroll` in the chain, so the fade stays at the bottom of the visible area instead of travelling with the content, and reading the scroll state while drawing avoids recomposing the body on every scroll step.

The loading layout needs care. `UI_ProgressBar` receives `Modifier.fillMaxSize()`, which is harmless today only because the scrolling parent gives it an unbounded height. If I simply took the scroll off the card, the spinner would be asked to fill all the available height and the card would jump to its maximum size. Keeping it inside `UI_ScrollableBody` preserves the unbounded height, so the spinner still takes its height from its own content. The error layout goes into the same helper, because its illustration and text can exceed a landscape screen, and the reload button must stay reachable there.

For the backdrop I add a top padding of `margin_39dp` to the outer `Column`, after its `clickable`. Since the padding is inside the click area, that strip still closes the sheet, and the card's maximum height shrinks by the same amount. A card shorter than that limit is anchored to the bottom and does not move.

The header has a horizontal version of the same weakness. The title `Text` has no weight, so the `Row` measures it first, and a title that needs the full width leaves nothing for the close icon. With `weight(1f)` the icon is measured before the title, and the title wraps within what remains, less a 10dp gap. An empty title still takes the weighted width, so the icon keeps its place at the right edge in the loading and error layouts.

One detail in the numbered notes becomes more noticeable once a separator follows them. The check `index < notes.size` holds for every index, so a 6dp spacer is added even after the last note. For `["a", "b"]` the present code adds two spacers, after "1. a" and after "2. b". Comparing with `notes.lastIndex` leaves only the one between them, so the list ends at the same distance from the rule as a single note does. The comment describing the check has to change with it.

Compose UI tests should pin this down in a small fixed-size container. With enough charges to overflow, the close icon and the total should both be displayed before and after scrolling to the end, and a tap at the very top should send `OrderChargeSheetState.OnClickClose`. Further cases should check that notes sit above the total, that a very long title leaves the close icon at its full size, that the loading card does not grow to the full height, and that an order without sections or notes shows a single separator. The fade is easiest to check with a screenshot, if the project has such tests.

@@ -2,7 +2,9 @@
  * Renders a bottom sheet that lists the charges for an order. A full-screen backdrop sits behind a
  * rounded card anchored to the bottom, and tapping the backdrop closes the sheet. The card's
  * content follows the view model's orderChargesContentState flow: a spinner while loading, a
- * reload screen on error, and on success the title, the charge sections, the total and the notes.
+ * reload screen on error, and on success the title, the charge sections, the notes and the total.
+ * The header and the total stay in place, and only the part between them scrolls when the content
+ * is taller than the space available to the card.
  * Notes come from a second flow, notesState, and appear only once that flow is also in Success.
  * Every close action is sent as OrderChargeSheetState.OnClickClose through the handler. Each
  * section keeps its own expanded state.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
@@ -77,11 +82,13 @@
 ) {
     // This Column is the full-screen backdrop, and Arrangement.Bottom pushes the card to the
     // bottom edge. Its clickable closes the sheet on any tap that the card does not consume, so
-    // only taps outside the card reach it.
+    // only taps outside the card reach it. The top padding comes after the clickable, so it limits
+    // the height of the card while the strip above the card still closes the sheet.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { handler.onEvent(OrderChargeSheetState.OnClickClose) },
+            .clickable { handler.onEvent(OrderChargeSheetState.OnClickClose) }
+            .padding(top = dimensionResource(id = core_R.dimen.margin_39dp)),
         verticalArrangement = Arrangement.Bottom
     ) {
         // The card is the only child, so all space above it belongs to the backdrop's close click
@@ -92,23 +99,24 @@
 
 /**
  * Builds the card itself. It collects the content flow and picks one of three layouts. Each layout
- * includes a header whose close icon sends the same close event as the backdrop.
+ * has a fixed header, whose close icon sends the same close event as the backdrop, and a body
+ * below it that scrolls on its own when it does not fit.
  */
 @Composable
 private fun UI_OrderChargesSheetView(
     viewModel: OrderChargesViewModel,
     handler: UIEventHandler
 ) {
-    // Order matters in this chain. The scroll is applied before the clip and background so the
-    // rounded top corners and the card colour cover the whole scrollable area. The empty,
-    // indication-free clickable consumes taps on the card so they never fall through to the
-    // backdrop's close handler. The padding comes last, so it sits inside the background and the
-    // click area.
+    // The card itself does not scroll, so its rounded top corners and its header never move. Each
+    // layout puts its scrolling part into UI_ScrollableBody instead.
+    // Order matters in this chain. The clip comes before the background so the card colour follows
+    // the rounded corners. The empty, indication-free clickable consumes taps on the card so they
+    // never fall through to the backdrop's close handler. The padding comes last, so it sits
+    // inside the background and the click area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
             .clip(
                 RoundedCornerShape(
                     topStart = dimensionResource(id = core_R.dimen.margin_8dp),
@@ -133,9 +141,12 @@
                 UI_Header("") {
                     handler.onEvent(OrderChargeSheetState.OnClickClose)
                 }
-                // The progress bar is asked for fillMaxSize. Inside a wrapContentHeight column
-                // that scrolls vertically, its height comes from its own content.
-                UI_ProgressBar(modifier = Modifier.fillMaxSize())
+                // The progress bar is asked for fillMaxSize. The scrolling body gives it an
+                // unbounded height, so its height comes from its own content. Outside the body it
+                // would stretch the card to its maximum height.
+                UI_ScrollableBody {
+                    UI_ProgressBar(modifier = Modifier.fillMaxSize())
+                }
             }
 
             is UIEventState.Error -> {
@@ -143,10 +154,13 @@
                     handler.onEvent(OrderChargeSheetState.OnClickClose)
                 }
                 // The reload button calls retryApiCall on the view model. When that updates
-                // orderChargesContentState, this same when block redraws the card.
-                UI_OrderChargeError(onClickReload = {
-                    viewModel.retryApiCall()
-                })
+                // orderChargesContentState, this same when block redraws the card. The body
+                // scrolls so the button can be reached on short screens.
+                UI_ScrollableBody {
+                    UI_OrderChargeError(onClickReload = {
+                        viewModel.retryApiCall()
+                    })
+                }
             }
 
             is UIEventState.Success -> {
@@ -159,39 +173,102 @@
                 // Success data is cast to OrderChargesDTO here, so the content flow must carry
                 // that type in its Success state.
                 val data = state.data as OrderChargesDTO
-                // A dashed separator follows every section, including the last one, so the footer
-                // always has a separator above it.
-                data.sections.forEach {
-                    UI_Section(it)
-                    UI_Separator()
-                }
-                // The footer takes the DTO's total, and the 5dp spacer after it sets the gap
-                // before the notes.
-                UI_Footer(data.total)
-                Spacer(
-                    modifier = Modifier.height(
-                        dimensionResource(id = core_R.dimen.margin_5dp)
+                // Notes are collected separately from the charges, so they can still be loading or
+                // have failed while the charges show. Only a Success value is used, and its data
+                // is cast to a list of strings. Any other state counts as having no notes.
+                val notesState = viewModel.notesState.collectAsState().value
+                val notes = if (notesState is UIEventState.Success) {
+                    notesState.data as List<String>
+                } else {
+                    emptyList()
+                }
+                UI_OrderChargesContent(data, notes)
+            }
+
+            else -> {
+
+            }
+        }
+    }
+}
+
+/**
+ * Everything below the header in the Success layout: a scrolling body with the sections and the
+ * notes, and the total fixed underneath it. It extends ColumnScope because the body takes its
+ * height from the card's column.
+ */
+@Composable
+private fun ColumnScope.UI_OrderChargesContent(
+    charges: OrderChargesDTO,
+    notes: List<String>
+) {
+    // Without sections and notes there is nothing to scroll. The body and its separator are then
+    // skipped, so the separator under the header is the only one above the total.
+    val hasBody = charges.sections.isNotEmpty() || notes.isNotEmpty()
+    if (hasBody) {
+        UI_ScrollableBody {
+            // Separators are drawn only between neighbours here. The one above the total sits
+            // outside the body, so it does not scroll away.
+            charges.sections.forEachIndexed { index, section ->
+                if (index > 0) UI_Separator()
+                UI_Section(section)
+            }
+            // The notes scroll with the charges, so a long list of notes cannot take the space
+            // that the charges need.
+            if (notes.isNotEmpty()) {
+                if (charges.sections.isNotEmpty()) UI_Separator()
+                UI_Notes(notes)
+            }
+        }
+        UI_Separator()
+    }
+    UI_Footer(charges.total)
+}
+
+/**
+ * The scrolling part of the card. It is as tall as its content until the card reaches its maximum
+ * height, and it scrolls from then on. A fade over the lower edge shows that more content follows.
+ */
+@Composable
+private fun ColumnScope.UI_ScrollableBody(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val cardColor = colorResource(id = core_R.color.color_card_background)
+    val fadeHeight = dimensionResource(id = core_R.dimen.margin_24dp)
+    // The weight limits the body to the height left over by the header and the footer, and
+    // fill = false keeps the card short when the content is short. The fade is drawn before the
+    // scroll in this chain, so it stays at the lower edge of the visible area.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // maxValue is 0 when everything fits, so the fade shows only while there is
+                // something left to scroll to.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
                     )
-                )
-                // Notes are collected separately from the charges, so they can still be loading or
-                // have failed while the charges show. Only a Success value is drawn, and its data
-                // is cast to a list of strings.
-                val notesState = viewModel.notesState.collectAsState().value
-                if (notesState is UIEventState.Success) {
-                    UI_Notes(notesState.data as List<String>)
-                }
-            }
-
-            else -> {
-
-            }
-        }
-    }
-}
-
-/**
- * Header row with the title on the left and the close icon on the right. SpaceBetween pushes the
- * two to opposite edges. An empty title still keeps the icon at the right edge.
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
+/**
+ * Header row with the title on the left and the close icon on the right. The title takes all the
+ * width that the icon leaves, so a long title wraps and an empty one still keeps the icon at the
+ * right edge.
  */
 @Composable
 private fun UI_Header(
@@ -213,6 +290,10 @@
                 fontSize = fontDimension(core_R.dimen.margin_14dp)
             ),
             lineHeight = fontDimension(core_R.dimen.margin_18dp),
+            // The weight makes the row measure the icon first, so the title cannot squeeze it out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(id = core_R.dimen.margin_10dp))
         )
         // The close icon is 20dp and tinted battleship grey at 20% alpha. Its clickable runs the
         // caller's close lambda and shows the default indication, unlike the card and section
@@ -446,7 +527,7 @@
 
 /**
  * Footer row with the "total" label on the left and the amount on the right, both in bold Lato at
- * 20dp.
+ * 20dp. It is the last row of the card and stays in place while the charges above it scroll.
  */
 @Composable
 private fun UI_Footer(total: Double) {
@@ -489,7 +570,8 @@
  */
 @Composable
 private fun UI_Notes(notes: List<String>) {
-    // An empty list draws nothing, so nothing but the 5dp spacer appears below the footer.
+    // An empty list draws nothing. UI_OrderChargesContent also leaves out the separator before the
+    // notes in that case.
     when (notes.size) {
         0 -> { /* nothing to show */
         }
@@ -524,8 +606,9 @@
                 Spacer(modifier = Modifier.width(dimensionResource(id = core_R.dimen.margin_10dp)))
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
                     // Numbers start at index + 1 and each number is in SemiBold weight. For
-                    // example, ["a", "b"] displays as "1. a" and "2. b". The size check below adds
-                    // a 6dp spacer after each note.
+                    // example, ["a", "b"] displays as "1. a" and "2. b". The index check below adds
+                    // a 6dp spacer between notes but not after the last one, because the separator
+                    // above the total brings its own space.
                     notes.forEachIndexed { index, note ->
                         Row(modifier = Modifier, verticalAlignment = Alignment.Top) {
                             Text(
@@ -547,7 +630,7 @@
                                 lineHeight = fontDimension(core_R.dimen.margin_13dp)
                             )
                         }
-                        if (index < notes.size) {
+                        if (index < notes.lastIndex) {
                             Spacer(
                                 modifier = Modifier.height(dimensionResource(id = core_R.dimen.margin_6dp))
                             )
